Crash reports only tell us which page was current when the app crashed. The other pages still open underneath are lost, so we can't see how the user got there. Reports should also carry a short, readable trail of the most recently opened pages that are still open, in opening order and without query strings. The current page entry must stay exactly as it is.

Today `add` takes `urls.peekLast()` and, when it is not empty, stores it as the custom data `HyUrl`. That is the only page information it puts into a report, although `urls` holds an entry for every page that is open, in opening order. `QWebViewLifecycle` adds and removes these entries, so the list should already describe the stack of open pages when a crash is written. The context needed to reproduce a crash is there and simply never leaves the process.

I leave `HyUrl` alone, because whoever reads the reports may search on it, and write the trail under its own key, `HyPageTrail`. Packing several pages into `HyUrl` would change what that value means. I also considered including `hybridIds`, but those entries live in a separate list with no link to a particular URL, so pairing them by position could mislead. URLs alone already identify the pages.

The trail is meant to be read at a glance, so each entry goes through the existing `simplifyUrl`, whose comment says it drops the parameter part, and only the last five entries are kept. If older ones are left out, the text starts with `...` so that nobody mistakes the first page shown for the first page opened. With `a/list?page=2` and then `a/item?id=7` open, the present code reports only `HyUrl` as `a/item?id=7`. The new code reports that same value and also `HyPageTrail` as `a/list > a/item`. With seven pages `p1` to `p7` open, the trail is `... > p3 > p4 > p5 > p6 > p7`.

The delicate part is that `add` runs while a crash is being handled, possibly on a different thread from the one that opens and closes pages. Reading only the last element barely exposes us to that, but walking the whole list does. I therefore copy the list into an array first and build the text from the copy. If the list grows during the copy, the array can turn out too small; in that case I give up the trail and return an empty string, since losing it is better than disturbing the report. If the list shrinks, null slots may remain, and the empty check in the loop skips them along with any empty URL. `HyUrl` is stored before any of this starts. Locking every access to the list would be stricter, but a crash handler waiting on a lock is a worse risk than a missing trail.

An empty trail is not stored, which matches how an empty current URL is treated. The header comment says what `add` attaches, so it has to mention the second value too. A test should pin down the two-page and seven-page cases, exactly five pages giving no `...`, an empty list storing neither key, and `HyUrl` still carrying its query.

@@ -2,7 +2,7 @@
  * Lazily creates one shared instance holding the URLs and hybrid ids of opened pages, in opening
  * order. Callers add entries when a page opens and remove them when it closes, and the last entry
  * counts as the current page. As an ACRA BeforeWriteCrashAdder, add() attaches the last URL, query
- * included, as custom data "HyUrl".
+ * included, as custom data "HyUrl", and the latest open URLs without queries as "HyPageTrail".
  */
 package com.lantalio.hy.browser.util;
 
@@ -21,6 +21,9 @@
  * 
  */
 public class CrashAppend implements BeforeWriteCrashAdder{
+    private static final int MAX_TRAIL_PAGES = 5; // 崩溃日志中最多记录的页面数
+    private static final String TRAIL_SEPARATOR = " > ";
+
     private static CrashAppend crashAppend;
     private LinkedList<String> urls = null; // 打开过几个页面，会存储几个url
     private LinkedList<String> hybridIds = null; // 打开过几个页面，会存储几个hybridid
@@ -83,6 +86,37 @@
         if (!TextUtils.isEmpty(url)) {
         	ACRA.getErrorReporter().putCustomData("HyUrl", url);
         }
+        String pageTrail = buildPageTrail();
+        if (!TextUtils.isEmpty(pageTrail)) {
+            ACRA.getErrorReporter().putCustomData("HyPageTrail", pageTrail);
+        }
+    }
+
+    /**
+     * 最近打开且未关闭的页面(不含参数)，按打开顺序排列，最后一个为当前页面
+     */
+    private String buildPageTrail() {
+        String[] opened;
+        try {
+            opened = urls.toArray(new String[0]);
+        } catch (IndexOutOfBoundsException e) {
+            // Another thread opened a page during the copy. Go without the trail.
+            return "";
+        }
+
+        int start = Math.max(0, opened.length - MAX_TRAIL_PAGES);
+        // "..." marks that older pages were left out.
+        StringBuilder trail = new StringBuilder(start > 0 ? "..." : "");
+        for (int i = start; i < opened.length; i++) {
+            if (TextUtils.isEmpty(opened[i])) {
+                continue;
+            }
+            if (trail.length() > 0) {
+                trail.append(TRAIL_SEPARATOR);
+            }
+            trail.append(simplifyUrl(opened[i]));
+        }
+        return trail.toString();
     }
     
     /**
